The suspend calls of `WallRespositoryImp` do not report thrown exceptions properly. If the calling coroutine is cancelled while a data source call is suspended, the caller receives a `Left` holding the cancellation, as if the wall request had failed, and cancelled work carries on. In contrast, an exception thrown while a successful response is converted to domain models escapes to the caller instead of arriving as a `Left`. Cancelling the caller must end the call as a cancellation, and a failed conversion must arrive as `Failure.Throwable`. All other results, including timeouts inside the data source, must stay as they are.

All five suspend methods share one chain: `runCatching` around the data source call, `map` over the response, and `getOrElse` to build `Either.Left(Failure.Throwable(it))`. The chain is meant to guarantee that callers always get an `Either`. It is wrong in two opposite directions: it catches one exception that it should let through, and it lets through others that it should catch.

The first fault is cancellation. `runCatching` catches every `Throwable`, and a suspended call in a cancelled coroutine resumes by throwing `CancellationException`. That exception is how coroutines unwind, so swallowing it turns a stop signal into an ordinary value. The caller's next non-suspending lines then run with a `Left`, and probably treat it as a failure worth showing, although nobody is waiting for the result any more.

The second fault is in the conversion step. `Result.map` does not catch what its lambda throws; only `mapCatching` does. In `getWall` the call to `response.success.toDomain()` sits inside `map`, and in `sendFileToWall` so does `response.success.map { it.toDomain() }`. If either conversion throws, the exception passes `getOrElse` completely and leaves the method. The comment above `getWall` only promises a `Failure.Throwable` for exceptions from the data source, but a caller that relies on the `Either` return type has no reason to expect the difference.

Two examples make this concrete. Suppose a coroutine is cancelled while `dataSource.getWall()` is suspended. Under the present lines `getWall` returns `Either.Left(Failure.Throwable(CancellationException))` and the caller continues. Under the new lines the call ends by throwing `CancellationException`, and the coroutine unwinds. Now suppose `sendFileToWall` receives a `Right` with two entities and converting the second throws `IllegalArgumentException`. At present that exception is thrown at the caller. Afterwards the caller gets `Either.Left(Failure.Throwable(IllegalArgumentException))`, with no partial list.

The smallest repair would be to switch to `mapCatching` and to add a cancellation check in each `getOrElse`. I decide against it because the rule would then live in five copies, each with two details that are easy to get wrong. The five bodies differ only in the call they make and in what they do with the success value. I therefore put the rule into one private suspend function, `callDataSource`, which takes those two parts as lambdas and holds a single `try` around both of them.

The next question is how to recognise cancellation. Rethrowing every `CancellationException` is the familiar form, but it is too broad here. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. If the data source uses a timeout internally, which I have not checked, callers today get a `Left` for it, and a blanket rethrow would take that away. Awaiting some other job that has been cancelled raises the same kind of exception while our own coroutine is still healthy.

So I ask about the caller rather than about the exception type. In the `catch` block, `coroutineContext.ensureActive()` throws if the coroutine running the repository call is cancelled, and does nothing otherwise. When it does nothing, the exception is wrapped in `Failure.Throwable` as before. A timeout that the caller places around the repository call also works, because inside that block the current job is the one that the timeout cancels.

This has one consequence that I accept deliberately. If the data source throws, say, an `IOException` and the calling coroutine has already been cancelled, the method now ends with the cancellation instead of a `Left` carrying the `IOException`. That is the right outcome for a caller that has been told to stop. A call that returns normally never reaches the `catch` block, so a completed response is still delivered even if cancellation arrives at the last moment.

The request conversions need the same care. `messageRequest.toEntity()`, `subscribeRequest.toEntity()` and `sendFileWallRequest.toEntity()` are evaluated inside `runCatching` today, so an exception from them already becomes a `Left`. I keep each of them inside the call lambda, so they are still evaluated within the `try`. Moving one out to an argument of the helper would quietly make it escape.

The success side stays simple. `sendMessage` and `subscribeWall` convert any payload to `Unit`, and `getWallUserID` passes its string through with an identity lambda. In `sendMessage` the bare `response.success` expression has no use, so it goes, and the comment there only needs to say that the payload is not passed on. A `Left` from the data source is still rebuilt from `response.error`, so its error reaches the caller unchanged. An empty file list still maps to an empty `Right` list.

Some comments have to follow. The file header describes `runCatching` and says that every thrown exception becomes `Failure.Throwable`, which is no longer the whole truth. The comment on `saveShowWallInfo` explains itself by contrast with `runCatching`, so it should refer to the helper instead; the function keeps letting exceptions reach its caller. The constructor is untouched, and so are the public signatures. That matters because the Dagger module binds this class to `WallRepository`, and the generated factory constructs it with the data source alone.

Tests should pin both directions with a fake `WallDataSource`. One test suspends `getWall` in the fake, cancels the calling coroutine, and asserts that no code after the call receives an `Either`. A second lets the fake's `withTimeout` expire while the caller stays active, and expects a `Left` with `Failure.Throwable`. A third makes a conversion throw and expects a `Left` as well, provided that an entity can be built which its `toDomain` rejects. Beyond those, a plain exception from the fake, a `Left` from the fake and an empty file list are worth one assertion each, because these are the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Adapts a WallDataSource to the WallRepository contract: request models are converted to entities
  * before each data source call, and entity results are converted back to domain models. Each
- * suspend method runs the call inside runCatching. A Left from the data source keeps its error
- * unchanged, a Right is mapped, and a thrown exception becomes Failure.Throwable. The show-info
+ * suspend method runs the call and the conversion through callDataSource. A Left from the data
+ * source keeps its error unchanged, a Right is converted, and an exception from either step becomes
+ * Failure.Throwable, unless the calling coroutine is cancelled, which is thrown on. The show-info
  * flag is written directly and read back through a one-value flow on the IO dispatcher. The
  * injected data source is the only state.
  */
@@ -21,7 +22,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,50 +33,29 @@
     private val dataSource: WallDataSource
 ) : WallRepository {
 
-    // Any exception thrown by the data source is turned into a Failure.Throwable on the left side.
-    override suspend fun getWall(): Either<Failure, Wall> = runCatching {
+    // An exception thrown by the data source or by toDomain is turned into a Failure.Throwable on
+    // the left side.
+    override suspend fun getWall(): Either<Failure, Wall> = callDataSource({ it.toDomain() }) {
         dataSource.getWall()
-    }.map { response ->
-        when (response) {
-            is Either.Left -> Either.Left(response.error)
-            is Either.Right -> {
-                val domain = response.success.toDomain()
-                Either.Right(domain)
-            }
-        }
-    }.getOrElse { Either.Left(Failure.Throwable(it)) }
+    }
 
     override suspend fun sendMessage(
         wallID: String,
         messageRequest: MessageRequest
-    ): Either<Failure, Unit> = runCatching {
+    ): Either<Failure, Unit> = callDataSource({ Unit }) {
+        // The success payload is not passed on, so callers only learn that the send succeeded.
         dataSource.sendMessage(
             wallID = wallID, messageRequestEntity = messageRequest.toEntity()
         )
-    }.map { response ->
-        when (response) {
-            is Either.Left -> Either.Left(response.error)
-            is Either.Right -> {
-                // The success payload is evaluated but not passed on, so callers only learn that
-                // the send succeeded.
-                response.success
-                Either.Right(Unit)
-            }
-        }
-    }.getOrElse { Either.Left(Failure.Throwable(it)) }
+    }
 
-    override suspend fun getWallUserID(): Either<Failure, String> = runCatching {
+    override suspend fun getWallUserID(): Either<Failure, String> = callDataSource({ it }) {
         // The user ID string is returned exactly as the data source gives it, with no conversion.
         dataSource.getWallUserID()
-    }.map { response ->
-        when (response) {
-            is Either.Left -> Either.Left(response.error)
-            is Either.Right -> Either.Right(response.success)
-        }
-    }.getOrElse { Either.Left(Failure.Throwable(it)) }
+    }
 
     /**
-     * This call is not wrapped in runCatching, so any exception from the data source reaches the
+     * This call bypasses callDataSource, so any exception from the data source reaches the
      * caller directly.
      */
     override fun saveShowWallInfo(show: Boolean) {
@@ -91,31 +73,39 @@
     }.flowOn(Dispatchers.IO)
 
     override suspend fun subscribeWall(subscribeRequest: SubscribeRequest): Either<Failure, Unit> =
-        runCatching {
+        callDataSource({ Unit }) {
             dataSource.subscribeWall(subscribeRequestEntity = subscribeRequest.toEntity())
-        }.map { response ->
-            when (response) {
-                is Either.Left -> Either.Left(response.error)
-                is Either.Right -> Either.Right(Unit)
-            }
-        }.getOrElse { Either.Left(Failure.Throwable(it)) }
+        }
 
     override suspend fun sendFileToWall(
         customerId: String,
         sendFileWallRequest: SendFileWallRequest
     ): Either<Failure, List<SendFile>> =
-        runCatching {
+        callDataSource({ files -> files.map { it.toDomain() } }) {
             // Each returned entity is converted to a SendFile, so an empty response list gives an
             // empty Right list.
             dataSource.sendFileToWall(
                 customerId,
                 sendFileWallRequestEntity = sendFileWallRequest.toEntity()
             )
-        }.map { response ->
-            when (response) {
-                is Either.Left -> Either.Left(response.error)
-                is Either.Right -> Either.Right(response.success.map { it.toDomain() })
-            }
-        }.getOrElse { Either.Left(Failure.Throwable(it)) }
+        }
+
+    /**
+     * Runs call and passes a Right value through convert; a Left keeps its error unchanged. An
+     * exception from either step becomes a Failure.Throwable, unless the calling coroutine is
+     * cancelled: ensureActive then throws, so the cancellation reaches the caller.
+     */
+    private suspend fun <T, R> callDataSource(
+        convert: (T) -> R,
+        call: suspend () -> Either<Failure, T>
+    ): Either<Failure, R> = try {
+        when (val response = call()) {
+            is Either.Left -> Either.Left(response.error)
+            is Either.Right -> Either.Right(convert(response.success))
+        }
+    } catch (throwable: Throwable) {
+        coroutineContext.ensureActive()
+        Either.Left(Failure.Throwable(throwable))
+    }
 
 }
